The tests for logging in without the wizard leave gaps. The refused-login case passes even if the login never reaches the provider, because it only checks that nothing was announced and nothing was kept. Every case uses the same word for login name and password, so mixing the two up goes unnoticed. The successful command-line case never checks that listeners hear of the new location. Please make these tests prove that the refusal really happened with the given credentials, that the user saw the error, that a second try behaves like the first, and that a successful command-line login is announced.

I start with the refused-login test, because it has the weakest proof. Its two closing assertions are that `told` is empty and that `refusing.getLocationList()` is empty. Both conditions already hold before `login()` is called, since the list of events starts empty and nothing in the test puts a location into the provider beforehand. The test therefore says what must not happen, but never that anything happened at all.

Take a concrete case. Suppose `CommandLineLogin` misread its arguments and returned early without ever asking the provider. Under the present lines `told` is empty, the location list is empty, and the test passes. The stubbed `login` was never entered, the "refused" message was never produced, and nobody would know. A test meant to pin down the handling of a refusal has to show first that a refusal took place.

The cheapest honest evidence is inside the stub itself. Its `login(String loginName, String password)` receives both values and ignores them today. If it notes each call as login name, slash, password, the test can compare the whole list afterwards. In the early-return case the list would be empty instead of holding the expected entries, and the comparison fails with a message that shows what was really received.

The credentials matter as well. The refused case passes `admin` for both `-login` and `-pass`, the plain command-line case passes `engineer` twice, and the `LoginHandler` case passes `tester` twice. If the two values were exchanged somewhere on the way, all three would still pass, because exchanging equal strings changes nothing. With `guest` and `wrong` as a pair, a correct login records `guest/wrong` and an exchanged one records `wrong/guest`, so the mistake becomes visible. I can use any pair here, because the stub refuses everything without touching a database.

I keep `admin` with `admin` as the first try and make `guest` with `wrong` the second, rather than replacing one by the other. Nothing that is exercised today is lost that way, and the second try adds something of its own: it shows that one refusal leaves no state behind that stops the next. A user who mistypes a password and tries again is the most ordinary sequence there is. The location list is checked after each try, so a location left over from the first cannot hide behind the second.

The error dialog is the other silent part. The present task queued with `asyncExec` closes any shell whose data is an `ExceptionDisplayDialog`, but if there is no such shell the loop simply finds nothing. A refusal that the user is never told about would pass. I count the dialogs as they are closed and expect two for two tries. The counter is a one-element array because a lambda can only capture a variable that is effectively final.

Since there are now two dialogs, the closing task has to be queued twice. A single `asyncExec` before both logins would be used up by the first dialog, and the second would probably wait for a user who never comes. I therefore hold the closing code in a `Runnable` and queue it immediately before each login. Its behaviour is otherwise the same as today: it looks through the shells of the current display and closes the dialogs it recognises.

On the successful side, the command-line test looks up the location for `engineer` and checks the session's login name, but it registers no listener. The announcement is only checked for a call made directly to `LoginHandler`. Views that refresh on such events probably depend on it just as much when the login comes from arguments. The refused case already takes for granted that a command-line login can announce something, otherwise its check for silence would mean little, so a positive counterpart belongs here.

I still have to check, by running it, that the command-line path really sends that event; I expect so, because it most likely goes through the same handler. I put the check into the existing `engineer` test instead of a new one. The provider is shared by all tests, and a second login of a user who is already logged in might not be announced again, so an extra test with the same user could depend on the order of execution.

That would make three tests that need a listener, and two of them already carry nearly identical anonymous classes. They differ only in the event type they keep: one compares with the literal 1, the other with `POST_PROVIDER_LOCATION_CHANGE_EVENT`. Copying the class a third time would be the quick way, but it spreads the registration and removal calls further. I prefer one small nested class that takes the wanted type, registers itself when constructed and removes itself when closed.

Making it `AutoCloseable` lets each test use it in a try-with-resources statement, so removal is guaranteed even when an assertion fails, just as the finally blocks guarantee it now. Its `close` declares no exception, which keeps the callers simple. In the refused case the resource is closed before the finally block puts the real provider back, which is the same order in which the present finally block works.

I do not merge the literal 1 and the named constant. They may well be the same value, but these lines do not say so, and choosing one for both would quietly alter what a test listens for if they differ. Each test passes the type it uses today, and the new check in the command-line case uses 1, like the other check for a successful login.

For the assertions I stay close to what exists. The `LoginHandler` test keeps its non-null authentication, its expected name `tester,SAMPLE@SAMPL` and its `assertSame` on the first event. The command-line test asks only that the recorded locations contain the one found by lookup, since whether further events of that type arrive is not its concern. The refused test keeps both of its conditions, with the empty location list now demanded twice.

The opening comment of the class describes the tests one by one and says that listeners are restored in finally blocks. That stops being accurate once the recorder removes itself, and the first and third descriptions would be too narrow, so I bring it into line. Only test code is touched; the login classes are not affected, and the one new import is `Arrays`, for the expected list of tries.

@@ -2,11 +2,12 @@
  * Tests logging in to the record database without the wizard, both by command-line arguments and
  * through LoginHandler. Before all tests the display, the database location and the plug-in loader
  * are made ready, and one provider with no callback is created for all tests to share. The first
- * test logs in with arguments and finds the location by server and login name. The second checks
- * that listeners are told about the new location. The third swaps the registered provider for one
- * whose location refuses every login, and it checks that no listener hears a post-change event and
- * that the failed location is dropped. Listeners and the swapped provider are restored in finally
- * blocks.
+ * test logs in with arguments, finds the location by server and login name and checks that
+ * listeners are told about it. The second checks the same announcement for LoginHandler. The third
+ * swaps the registered provider for one whose location refuses every login and tries twice. It
+ * checks that each try reaches the location and shows an error dialog, that no listener hears a
+ * post-change event and that the failed location is dropped. Listeners are removed when their
+ * recorder is closed, and the swapped provider is restored in a finally block.
  */
 package com.ibm.rational.clearquest.ui;
 
@@ -34,6 +35,7 @@
 import com.ibm.rational.dct.ui.UITestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,32 @@
 class CommandLineLoginTest {
 
     static Provider provider;
+
+    /** Listens from its creation until it is closed, and keeps the locations of one event type. */
+    static class ChangeRecorder implements IProviderLocationChangeListener, AutoCloseable {
+
+        final List<ProviderLocation> told = new ArrayList<>();
+        private final int eventType;
+
+        ChangeRecorder(int eventType) {
+            this.eventType = eventType;
+            ProviderLocationChangeDispatcher.getInstance().addProviderLocationChangeListener(this);
+        }
+
+        public int providerLocationChanged(ProviderLocationChangeEvent event) {
+            // Every other event type is ignored.
+            if (event.getEventType() == eventType)
+                told.add(event.getProviderLocation());
+            return 0;
+        }
+
+        public void cleanupOnLogout(ProviderLocation location) {
+        }
+
+        public void close() {
+            ProviderLocationChangeDispatcher.getInstance().removeProviderLocationChangeListener(this);
+        }
+    }
 
     @BeforeAll
     static void provider() throws Exception {
@@ -63,45 +91,36 @@
     void commandLineArgumentsLogInToTheDatabaseTheyName() throws Exception {
         // The arguments name user engineer on database SAMPL of set SAMPLE; afterwards the
         // location is looked up by that login name, and its session must belong to engineer.
-        new CommandLineLogin(new String[] { "-login", "engineer", "-pass", "engineer",
-                "-dbsetname", "SAMPLE", "-database", "SAMPL" }).login();
+        try (ChangeRecorder changes = new ChangeRecorder(1)) {
+            new CommandLineLogin(new String[] { "-login", "engineer", "-pass", "engineer",
+                    "-dbsetname", "SAMPLE", "-database", "SAMPL" }).login();
 
-        ProviderLocation location = provider.getLocation(RecordDb.LOCATION, "engineer");
-        assertEquals("engineer", ((CQAuth) location.getAuthentication()).getCQSession().GetUserLoginName());
+            ProviderLocation location = provider.getLocation(RecordDb.LOCATION, "engineer");
+            assertEquals("engineer", ((CQAuth) location.getAuthentication()).getCQSession().GetUserLoginName());
+            assertTrue(changes.told.contains(location));
+        }
     }
 
     @Test
     void loginHandlerLogsInAndTellsTheListeners() throws Exception {
-        List<ProviderLocation> told = new ArrayList<>();
-        IProviderLocationChangeListener listener = new IProviderLocationChangeListener() {
-            public int providerLocationChanged(ProviderLocationChangeEvent event) {
-                // Only events of type 1 are recorded; every other event type is ignored.
-                if (event.getEventType() == 1)
-                    told.add(event.getProviderLocation());
-                return 0;
-            }
-            public void cleanupOnLogout(ProviderLocation location) {
-            }
-        };
-        ProviderLocationChangeDispatcher.getInstance().addProviderLocationChangeListener(listener);
-        try {
+        try (ChangeRecorder changes = new ChangeRecorder(1)) {
             ProviderLocation location = LoginHandler.login(provider.getName(), RecordDb.LOCATION, "tester", "tester");
 
             assertNotNull(location.getAuthentication());
             // The location's name joins the login name and the database as "tester,SAMPLE@SAMPL".
             assertEquals("tester,SAMPLE@SAMPL", location.getName());
-            assertSame(location, told.get(0));
-        } finally {
-            ProviderLocationChangeDispatcher.getInstance().removeProviderLocationChangeListener(listener);
+            assertSame(location, changes.told.get(0));
         }
     }
 
     @Test
     void aLoginTheServerRefusesTellsNoListenerItFinished() throws Exception {
+        List<String> tries = new ArrayList<>();
         // This location's login always returns an ERROR result with the message "refused", without
-        // reaching any database.
+        // reaching any database. It notes each try as "login name/password".
         ProviderLocation refused = new CQProviderLocationImpl() {
             public ActionResult login(String loginName, String password) {
+                tries.add(loginName + "/" + password);
                 ActionResult result = CoreFactory.eINSTANCE.createActionResult();
                 result.setReasonCode(ActionResult.ERROR);
                 result.setMessage("refused");
@@ -116,41 +135,39 @@
                 return refused;
             }
         };
-        List<ProviderLocation> told = new ArrayList<>();
-        IProviderLocationChangeListener listener = new IProviderLocationChangeListener() {
-            public int providerLocationChanged(ProviderLocationChangeEvent event) {
-                if (event.getEventType() == ProviderLocationChangeEvent.POST_PROVIDER_LOCATION_CHANGE_EVENT)
-                    told.add(event.getProviderLocation());
-                return 0;
-            }
-            public void cleanupOnLogout(ProviderLocation location) {
-            }
+        // the user closes the error dialog
+        Display display = Display.getCurrent();
+        int[] closed = { 0 };
+        // Each refusal brings up an error dialog, and this task, queued before each try, closes it
+        // once login dispatches events, so the test does not wait on the dialog.
+        Runnable closeErrorDialog = () -> {
+            for (Shell shell : display.getShells())
+                if (shell.getData() instanceof ExceptionDisplayDialog) {
+                    ((ExceptionDisplayDialog) shell.getData()).close();
+                    closed[0]++;
+                }
         };
         Map<Object, Object> providers = ProviderFactory.getRealProviderList();
         // The registry maps class names to provider instances; put returns the provider it
         // replaced, which is kept in real and put back in finally, so later tests get it.
         Object real = providers.put(CQProviderImpl.class.getName(), refusing);
-        ProviderLocationChangeDispatcher.getInstance().addProviderLocationChangeListener(listener);
-        // the user closes the error dialog
-        Display display = Display.getCurrent();
-        // The refusal brings up an error dialog, and this queued task closes it once login
-        // dispatches events, so the test does not wait on the dialog.
-        display.asyncExec(() -> {
-            for (Shell shell : display.getShells())
-                if (shell.getData() instanceof ExceptionDisplayDialog)
-                    ((ExceptionDisplayDialog) shell.getData()).close();
-        });
-        try {
-            new CommandLineLogin(new String[] { "-login", "admin", "-pass", "admin",
-                    "-dbsetname", "SAMPLE", "-database", "SAMPL" }).login();
+        try (ChangeRecorder finished = new ChangeRecorder(
+                ProviderLocationChangeEvent.POST_PROVIDER_LOCATION_CHANGE_EVENT)) {
+            // The second login name differs from its password, so mixing the two up would show.
+            for (String[] user : new String[][] { { "admin", "admin" }, { "guest", "wrong" } }) {
+                display.asyncExec(closeErrorDialog);
+                new CommandLineLogin(new String[] { "-login", user[0], "-pass", user[1],
+                        "-dbsetname", "SAMPLE", "-database", "SAMPL" }).login();
+                // The failed location is not kept, so the next try starts afresh.
+                assertTrue(refusing.getLocationList().isEmpty());
+            }
+
+            // Both tries were refused and shown to the user, and neither was announced.
+            assertEquals(Arrays.asList("admin/admin", "guest/wrong"), tries);
+            assertEquals(2, closed[0]);
+            assertTrue(finished.told.isEmpty());
         } finally {
-            ProviderLocationChangeDispatcher.getInstance().removeProviderLocationChangeListener(listener);
             providers.put(CQProviderImpl.class.getName(), real);
         }
-
-        // With no post-change event and an empty location list, the failed login neither announced
-        // the location nor kept it.
-        assertTrue(told.isEmpty());
-        assertTrue(refusing.getLocationList().isEmpty());
     }
 }
